On the Drop D screen there is no way to silence a string. Tapping the blinking button again just restarts the same clip, so the only way to get quiet is the "no sound" button. Leaving and returning to the screen is also inconsistent: onPause silences the clip, but the button keeps blinking and the sound never comes back.

Tapping the blinking button should stop both the sound and the blinking. Coming back to the screen should start the clip that was playing. Pressing back should leave in silence.

The seven copy-pasted tap handlers should share one path so this behaviour cannot drift between them.

Today each of the seven tune buttons has its own anonymous click handler, and the bodies are identical apart from which button they animate and which raw clip they load. Each body clears the animation on the six other buttons and starts the fade on its own button. It then calls release on mediaPlayer, assigns MediaPlayer.create for its clip, turns on looping and calls start. The comment in the first handler says it plainly: tapping the same button twice goes through release and create again and restarts the clip from the beginning.

That is the first gap. Nothing on the screen can stop playback. Once a string is sounding, the user can only switch to another string, and the seventh button plays the nosound clip, which is a workaround rather than a stop. A tuner is normally used string by string, with pauses to turn a peg. Being unable to silence the current note is a real usability hole, and it follows directly from the handlers having no notion of which button is already active.

The second gap is the lifecycle. onPause pauses mediaPlayer if it is playing, and onDestroy releases it, but there is no onResume. The button's animation is left running, so when the user returns from another app or from turning the screen off, one button probably still blinks while nothing is heard. The indicator and the sound disagree, and the clip can only be brought back by tapping the button again, which goes through a full release and create.

Adding a stop-on-second-tap behaviour in seven places would mean seven copies of the same new condition. That duplication is exactly how the handlers could drift apart, so I want the button-to-clip mapping in one place first. I gather the seven button fields into a tuneButtons array once they are looked up, and keep a static TUNE_CLIPS table in the same order: d1, a1, d2, g2, b2, e3, nosound, matching the clips the handlers load now. A single loop gives every button a listener that forwards its index to onTuneTapped. The separate tuneButton1 to tuneButton7 fields stay, since the lookups already fill them and the array is built from them.

onTuneTapped compares the index with a new activeTune field, which is -1 when nothing blinks. If they match, the tap is a second tap on the blinking button and goes to stopTune. Otherwise it does what the old handlers did, in the same order: clear the animation on every other button, start the fade on this one, release the old player, create the new one, set looping and start. It then records activeTune. Tapping a different button therefore behaves exactly as before.

stopTune clears the blinking on the active button, releases the player and immediately puts a fresh new MediaPlayer() in the field. It then sets activeTune back to -1. The replacement matters. onCreate already creates an empty player so the first tap's release has something to free. Calling isPlaying in onPause on a released player would throw an IllegalStateException, whereas an idle empty player simply reports false. Calling release in onDestroy is equally safe on it. So the invariant that mediaPlayer always holds a usable instance survives stopping.

I considered calling pause or stop on the player instead of releasing it. That would keep a prepared player around, but the next tap on any button releases it anyway. A stopped player would also need prepare before it could start again. Releasing matches what every tap already does.

For the lifecycle I add a pausedByScreen flag. onPause sets it only when it actually paused a sounding clip. The new onResume starts mediaPlayer again only if the flag is set and activeTune is not -1, then clears the flag. Resuming the paused player rather than recreating it is valid, because a paused MediaPlayer can be started directly, and it continues from where it stopped. The blinking is the view's own animation and is probably still running, so after resume the two agree again. On the first launch the flag is false, so onResume does nothing. onTuneTapped and stopTune also clear the flag, so a stale pause can never restart a clip the user has since replaced or stopped.

The back button needs one change because of onResume. When the interstitial is shown, this activity is paused behind the ad. When the ad closes, the activity probably resumes briefly before onAdClosed finishes it, which would restart the clip for a moment. I call stopTune at the top of the back button's onClick, before either the ad branch or the direct branch, so leaving the screen is always silent and nothing is left for onResume to restart. The navigation itself, the ad check, the transition and the finish calls stay as they are.

Two worked examples make the difference concrete. Suppose the user taps the third button twice. Today the first tap starts d2 looping with that button blinking. The second tap releases the player, creates a new d2 player and starts it again from the beginning, and the button keeps blinking. With the new lines, the first tap sets activeTune to 2 and plays d2. The second tap finds index 2 equal to activeTune and calls stopTune. The blinking stops, the player is released and replaced by an empty one, activeTune becomes -1, and nothing sounds. A third tap starts d2 fresh, since the release on the empty player is harmless.

Now suppose the user taps the fifth button and then switches away and back. Today onPause pauses b2, and on return the fifth button is probably still blinking in silence. With the new lines, onPause pauses b2 and sets pausedByScreen. onResume sees the flag with activeTune at 4, starts the same player, and b2 continues looping under the blinking button.

Some comments become false and have to be mended. These are the class header that speaks of seven tap handlers, the field comments that say each handler refers to all seven buttons, the onPause comment that names only onDestroy as the next user of the paused player, and the note on the empty player in onCreate, which now also covers stopTune. The per-handler comments about create returning a prepared player and about looping move into onTuneTapped, reworded where "until another button is tapped" is no longer the only way out. The seventh button keeps its nosound clip and now also stops on a second tap like the rest.

A test should pin that a second tap on the same button leaves no button animated and mediaPlayer not playing. It should also check that a tap on a different button moves the blinking and starts that button's clip, and that a pause followed by a resume after a tap leaves the player playing. Separately, a pause and resume with nothing tapped, or after a stop, must leave it silent. The existing menu test that checks the screen opens as a Dropd should be unaffected, since the class name and layout are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen of seven buttons, each of which blinks and loops one raw audio clip when tapped,
  * plus a back button that returns to MainActivity, showing an interstitial ad first if one has
- * finished loading. The seven tap handlers share one MediaPlayer field and one fade animation.
- * Each handler stops the other buttons' blinking, releases the current player and replaces it with
- * a new looping one, so no two clips play together. onPause pauses whichever player is current.
+ * finished loading. The seven buttons share one tap handler, one MediaPlayer field and one fade
+ * animation. A tap stops the other buttons' blinking, releases the current player and replaces it
+ * with a new looping one, so no two clips play together; tapping the blinking button again stops
+ * it. onPause pauses whichever clip is sounding and onResume starts it again.
  */
 package com.zalronix.guitartuner;
 
@@ -26,15 +27,26 @@
 public class Dropd extends Activity {
 
 	/**
-	 * Holds whichever player the last tap created; the handlers, onPause and onDestroy all act on
-	 * this field, so it is replaced rather than reused.
+	 * Holds the player for the clip that is sounding or paused; onTuneTapped, stopTune, onPause,
+	 * onResume and onDestroy all act on this field, so it is replaced rather than reused.
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Each tap handler refers to all seven, clearing the animation on the six it does not own so
-	 * only the last-tapped button blinks.
+	 * Gathered into tuneButtons once looked up, so the shared handler can clear the animation on
+	 * every button but the one it starts and only the last-tapped button blinks.
 	 */
 	private Button tuneButton1,tuneButton2,tuneButton3,tuneButton4,tuneButton5,tuneButton6,tuneButton7;
+	private Button[] tuneButtons;
+	/**
+	 * Clip for each tune button, in the same order as tuneButtons.
+	 */
+	private static final int[] TUNE_CLIPS = {
+		R.raw.d1, R.raw.a1, R.raw.d2, R.raw.g2, R.raw.b2, R.raw.e3, R.raw.nosound
+	};
+	/** Index into tuneButtons of the blinking button, or -1 when none blinks and nothing plays. */
+	private int activeTune = -1;
+	/** Set when onPause paused a sounding clip, so onResume knows to start it again. */
+	private boolean pausedByScreen;
 	private AlphaAnimation fadeAnimation;
 	/**
 	 * Loaded in onCreate and shown only from the back button; its listener carries the return to
@@ -82,6 +94,9 @@
 			backButton.setOnClickListener(new View.OnClickListener()  {
 				@Override
 				public void onClick(View v) {
+					// Leaving the screen silences the tune first, so onResume does not start it
+					// again while the ad closes or this screen finishes.
+					stopTune();
 					// Show the interstitial if ready, otherwise go straight back
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
@@ -101,7 +116,8 @@
 				}
 			});
             // An empty player exists so the first tap's release call has an instance to free;
-            // without it that release would throw a NullPointerException.
+            // without it that release would throw a NullPointerException. stopTune puts back an
+            // empty player for the same reason.
             mediaPlayer = new MediaPlayer();
             
             // Buttons 1 to 7 come from layout ids imageView1 to imageView7; imageView8 is the back
@@ -124,149 +140,42 @@
             fadeAnimation.setRepeatCount(Animation.INFINITE);
             fadeAnimation.setRepeatMode(Animation.REVERSE);
             
-            // Each handler keeps this order: stop the other six blinking, start this one, then
-            // release the old player before creating the new one.
-            tuneButton1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	tuneButton2.clearAnimation();
-                    	tuneButton3.clearAnimation();
-                    	tuneButton4.clearAnimation();
-                    	tuneButton5.clearAnimation();
-                    	tuneButton6.clearAnimation();
-                    	tuneButton7.clearAnimation();
-                    	tuneButton1.startAnimation(fadeAnimation);
-                    	// Tapping the same button twice also goes through release and create,
-                    	// which restarts its clip from the beginning.
-                    	mediaPlayer.release();
-                    	// create returns a player that is already prepared, so start can follow
-                    	// with no prepare call.
-                    	mediaPlayer = MediaPlayer.create(Dropd.this, R.raw.d1);
-                    	// Looping keeps the clip sounding until another button is tapped or the
-                    	// screen pauses.
-                    	mediaPlayer.setLooping(true);
-                    	mediaPlayer.start();
-                    }
-            });
-            
-            tuneButton2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton2.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Same steps as the first button, with the a1 clip.
-                	mediaPlayer = MediaPlayer.create(Dropd.this, R.raw.a1);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-
-            tuneButton3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton3.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Third button loops d2.
-                	mediaPlayer = MediaPlayer.create(Dropd.this, R.raw.d2);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-
-            tuneButton4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton4.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Fourth button loops g2.
-                	mediaPlayer = MediaPlayer.create(Dropd.this, R.raw.g2);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-
-            tuneButton5.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton5.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Fifth button loops b2.
-                	mediaPlayer = MediaPlayer.create(Dropd.this, R.raw.b2);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-            
-            tuneButton6.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton7.clearAnimation();
-                	tuneButton6.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// Sixth button loops e3.
-                	mediaPlayer = MediaPlayer.create(Dropd.this, R.raw.e3);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
-            
-            tuneButton7.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	tuneButton1.clearAnimation();
-                	tuneButton2.clearAnimation();
-                	tuneButton3.clearAnimation();
-                	tuneButton4.clearAnimation();
-                	tuneButton5.clearAnimation();
-                	tuneButton6.clearAnimation();
-                	tuneButton7.startAnimation(fadeAnimation);
-                	mediaPlayer.release();
-                	// The seventh button loops the nosound clip the same way, so tapping it also
-                	// ends whichever clip was playing before.
-                	mediaPlayer = MediaPlayer.create(Dropd.this, R.raw.nosound);
-                	mediaPlayer.setLooping(true);
-                	mediaPlayer.start();
-                }
-        });
+            // Every tune button shares one handler, which finds its clip by the button's position
+            // in TUNE_CLIPS.
+            tuneButtons = new Button[] {tuneButton1, tuneButton2, tuneButton3, tuneButton4,
+            		tuneButton5, tuneButton6, tuneButton7};
+            for (int i = 0; i < tuneButtons.length; i++) {
+            	final int index = i;
+            	tuneButtons[i].setOnClickListener(new OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			onTuneTapped(index);
+            		}
+            	});
+            }
     }
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
 		// The player is paused rather than released, so it stays the current instance for
-		// onDestroy to free; the isPlaying check skips one that is not playing.
+		// onResume to restart and onDestroy to free; the isPlaying check skips one that is not
+		// playing, and the flag records that this pause came from the screen rather than a tap.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		}
+			pausedByScreen = true;
+		}
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Only a clip that onPause silenced is started again, so the blinking button and the
+		// sound agree when the screen comes back.
+		if (pausedByScreen && activeTune != -1) {
+			mediaPlayer.start();
+		}
+		pausedByScreen = false;
 	}
 
 	@Override
@@ -277,4 +186,45 @@
 			mediaPlayer.release();
 		}
 	}
+
+	/**
+	 * Starts the clip for the tapped button and makes it the only one blinking, or stops playback
+	 * when the tapped button is the one already blinking.
+	 */
+	private void onTuneTapped(int index) {
+		if (index == activeTune) {
+			stopTune();
+			return;
+		}
+		for (int i = 0; i < tuneButtons.length; i++) {
+			if (i != index) {
+				tuneButtons[i].clearAnimation();
+			}
+		}
+		tuneButtons[index].startAnimation(fadeAnimation);
+		// The old player is released before the new one is created, so no two clips play together.
+		mediaPlayer.release();
+		// create returns a player that is already prepared, so start can follow with no prepare
+		// call.
+		mediaPlayer = MediaPlayer.create(this, TUNE_CLIPS[index]);
+		// Looping keeps the clip sounding until a button is tapped again or the screen pauses.
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+		activeTune = index;
+		pausedByScreen = false;
+	}
+
+	/**
+	 * Silences the current clip and stops the blinking. The released player is swapped for an
+	 * empty one so the next tap, onPause and onDestroy still have an instance to act on.
+	 */
+	private void stopTune() {
+		if (activeTune != -1) {
+			tuneButtons[activeTune].clearAnimation();
+		}
+		mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		activeTune = -1;
+		pausedByScreen = false;
+	}
 }
